Looking up the default CMPD consumer is unreliable when several queries arrive at once or the configuration is re-initialised meanwhile. If two consumers are configured without a name, one query can be rejected as misconfigured while another quietly gets one of them, or gets null. A lookup that overlaps a re-init can also return null, or leave a consumer from the former configuration in use until the next re-init. Every default lookup should return the single unnamed consumer or fail with today's exceptions, and an outdated consumer must not outlive a re-init. Lookups by name stay as they are.

The default branch of getCmpdConsumerForName uses the field defaultCmpdConsumer for two jobs at once. It is the cache that later calls read, and it is also the scratch variable of the scan. The loop assigns every unnamed consumer to it as it goes, and only after the loop does defaultConsumerCount decide whether the match was legitimate. While the scan is running, the shared field therefore holds a candidate that nobody has validated yet.

With one thread this works out, because the branch for more than one match sets the field back to null before it throws. The configuration object is shared more widely than that, though: CMPDQueryHandler calls getCmpdConsumerForName with the consumer taken from the request, and queries are probably handled on several threads against one configuration. Nothing in the default branch coordinates those threads.

Take two unnamed consumers, A and B, and two queries that both ask for the default. The first query finds the field null and starts scanning, and the loop stores A. The second query now sees a non-null field, skips the whole block and returns A, although this configuration is meant to be refused. The first query goes on to store B, counts 2, clears the field and throws. If that clearing falls between the second query's null check and its return statement, the second query returns null, because the return reads the field again. With the new lines both queries see a null cache, both scan into their own local variable, both count 2 and both throw the same message as today.

Re-initialisation opens a second gap. afterInitCS sets the field to null so that the next lookup rescans, but a lookup already scanning the former child entries can finish after that and write its result back. Say the only unnamed consumer is A and the new configuration has C instead: the late write puts A into the cache, and every later default lookup returns A until another re-init happens. The reset can also hit a lookup that has already passed its null check, which then returns null even though the configuration is fine.

The first part of the cure is to keep the scan in a local variable, foundCmpdConsumer, and to touch the field only once the count is known to be exactly one. The method then returns the local, so nothing another thread does to the field can change the answer. The branch for several matches no longer has anything to clear, since an ambiguous match never reaches the cache, and the next call still finds it empty, rescans and throws again.

The second part is a counter, initCount, which afterInitCS raises together with dropping the cached consumer. A lookup notes the count at the moment it reads the cache and stores its result only if the count is still the same. In the example above, the lookup that found A notes 1, the re-init moves the count to 2, and A is returned to that one query but not cached. The next lookup scans and finds C. Handing A to the overlapped query is acceptable to me, because that query began before the new configuration was in force.

Making the field volatile on its own is not enough. It would make writes visible sooner, but the unvalidated candidate and the late write would both remain. Synchronising the whole lookup would close both gaps, yet it would hold the monitor while walking the child entries through IteratorCOBImpl. A re-init may well hold framework locks when it calls afterInitCS, so I would rather not wait for that code with our own lock taken. With the counter, the lock only covers a few field reads and writes. Two first lookups may then scan in parallel, which costs a little work once and does no harm, as both reach the same result.

I lock on the configuration object itself instead of adding a lock field. The code base class is probably serializable, and a plain Object member would get in the way of that. For the same reason the counter is transient: it only has meaning for lookups running in this process, and starting again from zero is harmless.

What counts as a default stays untouched: a name that is null or blank after trimming. The exceptions keep their type and wording, including the odd CMPS in the message for several defaults, because someone may match on that text. forcePixQ and ehrDomains are also assigned in afterInitCS without any lock, but they are plain configured values and not part of the lookup, so I leave them alone.

A test should pin down that two unnamed consumers make every one of many parallel default lookups throw, with no consumer and no null slipping through, and that a repeated call throws again. A second one should hold a lookup inside its scan, run afterInitCS with different children, release the lookup and check that the following call returns the new consumer. A plain case with one unnamed consumer should return the same instance on repeated calls.

@@ -55,8 +55,17 @@
    /** EhrDomains resolved from this COB and its parents */
    private EhrDomains ehrDomains = null;
 
-   /** lazy holds the default CMPD consumer */
+   /**
+    * lazy holds the default CMPD consumer. Only a match that is known to be the single one is
+    * stored here. Guarded by this.
+    */
    private CmpdConsumer defaultCmpdConsumer = null;
+
+   /**
+    * counts the re-inits, so that a lookup which is overtaken by a re-init does not cache the
+    * consumer it found in the former child entries. Guarded by this.
+    */
+   private transient int initCount = 0;
 
    @Override
    public void afterInitCS() throws CodeSystemException {
@@ -65,8 +74,12 @@
      forcePixQ = (Boolean) forcePixQCfg.value(this);
      ehrDomains = (EhrDomains) ehrDomainsCfg.value(this);
      // Drops the cached default consumer, because the child entries may differ after re-init; the
-     // next lookup rescans them.
-     defaultCmpdConsumer = null;
+     // next lookup rescans them. The raised count keeps a lookup that is still scanning from
+     // caching its outdated result afterwards.
+     synchronized (this) {
+       defaultCmpdConsumer = null;
+       ++ initCount;
+     }
    }
 
    public boolean isForcePixQ() {
@@ -105,8 +118,15 @@
     }
 
     // Default consumer is requested
-    if (defaultCmpdConsumer == null) {
-      // cache the default consumer
+    CmpdConsumer foundCmpdConsumer;
+    int initCountBeforeScan;
+    synchronized (this) {
+      foundCmpdConsumer = defaultCmpdConsumer;
+      initCountBeforeScan = initCount;
+    }
+    if (foundCmpdConsumer == null) {
+      // Scans without holding the lock. Parallel lookups may scan twice, but each one works on its
+      // own local result.
       List<CmpdConsumer> allCmpdConsumers = new IteratorCOBImpl<CmpdConsumer>(getChilds(), 
                                               new COBIteratorFilter[] { new COBIteratorFilterClass(CmpdConsumer.class)
                                             }).getList();
@@ -120,22 +140,27 @@
         if (cmpdConsumer.getConsumerName() != null && cmpdConsumer.getConsumerName().trim().length() != 0) {
           continue;
         }
-        // Keeps the last match. The count is checked after the loop, so a second unnamed consumer
-        // is caught there.
-        defaultCmpdConsumer = cmpdConsumer;
+        // Keeps the last match, but only locally. The count is checked after the loop, so a second
+        // unnamed consumer is caught there, before any other thread can see the match.
+        foundCmpdConsumer = cmpdConsumer;
         ++ defaultConsumerCount;
       }
       if (defaultConsumerCount == 0) {
           throw new CodeSystemException("Found no configured default CMPD consumer! Default CMPD consumer contains no 'name' attribute or 'name' has an empty value.");
       }
       if (defaultConsumerCount > 1) {
-          // Clears the cache so an ambiguous match is never returned later; the next call rescans
-          // and throws again.
-          defaultCmpdConsumer = null;
+          // An ambiguous match never gets into the cache; the next call rescans and throws again.
           throw new CodeSystemException("Found more than 1 configured default CMPS consumer! Default CMPD consumer contains no 'name' attribute or 'name' has an empty value.");
       }
+      // cache the default consumer, unless a re-init has happened since the scan began
+      synchronized (this) {
+        if (initCount == initCountBeforeScan) {
+          defaultCmpdConsumer = foundCmpdConsumer;
+        }
+      }
     }
-    return defaultCmpdConsumer;
+    // Returns the local result, because a re-init may clear the cache at any time.
+    return foundCmpdConsumer;
   }
 
   //---------------------------------------------------------------------------
